The graph always draws its axes, tick marks, numeric labels and titles in black and its grid lines in light grey, because those colours are fixed inside the drawing code. That makes the bean hard to use on a dark background, or anywhere the grid needs to be fainter or stronger than the default. Users want to choose the axis, label/title and grid colours like any other bean property. With no colours set, the graph must look exactly as it does today, so existing screens and the line and bar graph subclasses behave the same.

Every drawing routine in the base bean picks its own colour with a literal. `drawAxes` sets `Color.black` before drawing both axis lines and the two titles. `drawXLabels` and `drawYLabels` each set `Color.black` once before their loops, and `drawXLabels` draws its tick marks in that same black. `drawXGridLines` and `drawYGridLines` set `Color.lightGray` on every pass of their loops. A caller can change the data, the limits, the spacing, the titles and the number formats, but the colours are fixed.

The need is simply a gap in the bean's properties. Everything else that shapes the look of the graph has a setter and getter pair, so a colour that cannot be changed stands out. It is also a practical limit: black text on a dark panel cannot be read, and a light grey grid disappears on a white-on-grey theme.

I am adding three colour properties: one for the axes and x tick marks, one for the numeric labels and the two titles, and one for the grid lines. They are kept as protected fields next to the other protected state, with public setters and getters in the same style as the rest of the class. The defaults are `Color.black`, `Color.black` and `Color.lightGray`, so a bean that never calls the new setters draws exactly the same pixels in exactly the same colours as now.

I thought about using a single foreground colour for axes and text together, since both are black today. But a common need is a muted axis with strong labels, or the reverse, and two settings cost almost nothing. Going the other way, giving x and y their own colours for each element, would be far more than anyone asks for and would fill the class with setters. Three colours match the three roles the drawing code already separates: structure, text and grid.

Another option is to take the component's foreground colour from `JComponent` for the axes and text. I decided against it. `getForeground` depends on the look and feel and is often not black, so the default look would change without anyone asking. Explicit properties with the current defaults keep the old behaviour.

The setters treat null as "restore the default". A null colour passed to `Graphics.setColor` is ignored by some implementations and would leave whatever colour was last used. The graph would then take on some earlier colour, which is hard to track down. Mapping null back to the default keeps every draw call well defined, and it gives callers an easy way to reset a property. The getters return the stored colour, so they never return null.

In `drawAxes` the axis lines now use the axis colour. The titles are drawn in the label colour, which is set just before the two `drawString` calls. The old comment about drawing the axes with black lines becomes false, so I am rewording it.

`drawXLabels` needs more than a one-word change, because the same loop draws both a label and a tick mark. With one `setColor` before the loop, the ticks would have to share the label colour. Ticks belong to the axis, though: they continue the axis line downward, and drawing them in a different colour from the line they hang off would look broken. So inside the loop I set the label colour before `drawString` and the axis colour before the tick `drawLine`, and I drop the single `setColor` before the loop. Two `setColor` calls per label are cheap. The loop runs only as many times as there are labels, and with auto spacing that is at most about one every 32 pixels.

`drawYLabels` draws only text, so its single `setColor` before the loop simply becomes the label colour. The two grid routines swap `Color.lightGray` for the grid colour and keep setting it inside the loop, as they do now. I am leaving that per-iteration call alone instead of moving it out, because moving it does nothing for the feature.

The subclasses are affected in one small way. The line and bar graph beans call `super.paint(g)` and then draw their plots with the same `Graphics`. Today, when data is present, the last colour the base class sets is the black from `drawYLabels`. With the new code it is the label colour, which is still black by default, so nothing changes unless a caller sets a label colour. The subclasses probably set their own plot colour before drawing, and that still has to be checked. If one of them relies on inheriting black, a custom label colour would also tint its plot. That is worth noting, but it does not need handling in the base class.

As an example, take a 400 by 200 bean with data {0,1,2,3,4}, xMin 0, xMax 5, and default settings. `calculateScaling` gives borders of 32 and 32, so the x axis runs along y = 168 and the y axis along x = 32. Today those lines are black, the grid lines at x = 32 + 1*scaleX and so on are light grey, and the labels "0.0", "1.0" and so on are black. With the new code and no colour setters called, each of those calls receives the same Color object as before, so the result is identical. If a caller sets the grid colour to dark grey and the label colour to white, then the same grid lines at the same positions come out dark grey. The x labels, y labels and both titles come out white. The axis lines and the 4-pixel ticks below y = 168 stay black.

Edge cases are few. The empty-data case, where `paint` returns after `drawAxes`, still draws axes and titles, now in the axis and label colours. A colour with an alpha component is passed straight to `Graphics` and is drawn translucent where the graphics context supports it. That is a reasonable result and needs no special handling. Setting a colour does not trigger a repaint, which matches every other setter in the class. Callers already have to call `repaint` after changing data or limits.

A test should paint the bean into a `BufferedImage` with default colours and check that the pixel at the axis corner (32, 168) in the 400 by 200 example is black. It should also check a pixel on a grid line is light grey, then set all three colours and check the same pixels change as expected. It should confirm that the tick mark pixels follow the axis colour and not the label colour, that passing null to each setter makes its getter return the default again, and that a default-coloured bean renders the same image as before.

@@ -51,6 +51,12 @@
 	protected float xLabelSpacing = 1;
 	protected float yLabelSpacing = 1;
 
+	// Colours used when drawing. The defaults give black axes, ticks, labels and titles
+	// with light grey grid lines.
+	protected Color axisColor = Color.black;
+	protected Color labelColor = Color.black;
+	protected Color gridColor = Color.lightGray;
+
 	// Paint variables calculated on every paint
 	protected double sizeX;
 	protected double sizeY;
@@ -319,6 +325,51 @@
 	public String getNumberFormatYScale()
 	{
 		return dfY.toPattern();
+	}
+	
+	/**
+         * Set the colour of the axes and the x axis tick marks.
+         * Passing null restores the default of black.
+         * @param newAxisColor Color
+         */
+	public void setAxisColor(Color newAxisColor)
+	{
+		axisColor = (newAxisColor == null) ? Color.black : newAxisColor;
+	}
+	
+	public Color getAxisColor()
+	{
+		return axisColor;
+	}
+	
+	/**
+         * Set the colour of the x and y labels and the x and y titles.
+         * Passing null restores the default of black.
+         * @param newLabelColor Color
+         */
+	public void setLabelColor(Color newLabelColor)
+	{
+		labelColor = (newLabelColor == null) ? Color.black : newLabelColor;
+	}
+	
+	public Color getLabelColor()
+	{
+		return labelColor;
+	}
+	
+	/**
+         * Set the colour of the x and y grid lines.
+         * Passing null restores the default of light grey.
+         * @param newGridColor Color
+         */
+	public void setGridColor(Color newGridColor)
+	{
+		gridColor = (newGridColor == null) ? Color.lightGray : newGridColor;
+	}
+	
+	public Color getGridColor()
+	{
+		return gridColor;
 	}
 	
 	// Get data Maximum
@@ -418,13 +469,14 @@
 	{
 		FontMetrics fm = g.getFontMetrics();
 		
-		// ** Draw axes with black lines **
-		g.setColor(Color.black);
+		// ** Draw axes with lines in the axis colour **
+		g.setColor(axisColor);
 		// The x axis lies at sizeY - borderY, and the y axis runs from there up to borderY.
 		g.drawLine((int)borderX,(int)(sizeY - borderY),(int)(sizeX - borderX),(int)(sizeY - borderY)); // x
 		g.drawLine((int)borderX,(int)(sizeY - borderY),(int)borderX,(int)borderY); // y		
 
-		// ** Draw axes titles **
+		// ** Draw axes titles in the label colour **
+		g.setColor(labelColor);
 		// Draw X title to RHS of x axis
 		int textY = (int)(sizeY - borderY) + fm.getHeight();
 		// The x title sits on the same text row as the x labels, starting at the right end of the
@@ -443,7 +495,7 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		// ** Draw x labels **
-		g.setColor(Color.black);
+		// Colours are set inside the loop, as labels use the label colour and ticks the axis colour.
 		// Labels fall at xMin, xMin + spacing and so on, strictly below xMax; e.g. 0 to 12 with
 		// spacing 5 gives 0, 5 and 10.
 		double gx = xMin;
@@ -459,8 +511,10 @@
 			// Calculate number of pixels wide in order to centre the text on the x axis
 			int textX = fm.stringWidth(text)/2;
 			// Draw text
+			g.setColor(labelColor);
 			g.drawString(text, x - textX,textY);
 			// Draw x axis tick mark
+			g.setColor(axisColor);
 			g.drawLine(x,(int)(sizeY - borderY),x,(int)(sizeY - borderY) + 4);
 		}
 	}
@@ -474,7 +528,7 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		// ** Draw y labels **
-		g.setColor(Color.black);
+		g.setColor(labelColor);
 		// The y range always starts at 0. Each label is shifted down by half the font ascent so
 		// the number centres on its value.
 		double gy = 0;
@@ -506,7 +560,7 @@
 		{
 			int x = (int)(borderX + (gx - xMin)*scaleX);
 			// ** Draw x grid lines **
-			g.setColor(Color.lightGray);
+			g.setColor(gridColor);
 			g.drawLine(x,(int)(sizeY - borderY),x,(int)borderY);
 
 			gx += xGridSpacing;
@@ -525,7 +579,7 @@
 		{
 			int y = (int)(sizeY - borderY - gy*scaleY);
 			// ** Draw y grid line **
-			g.setColor(Color.lightGray);
+			g.setColor(gridColor);
 			// Start line at RHS of y axis
 			g.drawLine((int)borderX + 1,y,(int)(sizeX - borderX),y);
 			gy += yGridSpacing;
